The failed sign-up test can pass without proving anything. If "Continue" does nothing, the old sign-up page is still there with the same words, and the test accepts it. It also tries only the first link, so nothing shows that a second failure, through another link, can be recovered from. I want a retry that brings no new page to fail, the gmail link covered as well as fbook, and firm checks that failed attempts, the SMS sign-up and the second start leave the ids and sent messages as they should be.

The weak spot is the end of b_failedSignUpOffersARetry. It remembers the first component of the page as shown, lets the sign-up fail, fires "Continue", and polls until page.getComponent(0) is something other than shown. The loop has two ways out, a new component or 200 turns, and the code after it does not ask which one happened. It goes on to waitForPage and compares the text.

That comparison cannot tell the two apart. The existing comment already says that the RegistrationForm stays current during the retry and that waitForPage alone returns the old page at once. The old page and the reloaded one carry the same words, so the text check is satisfied by either.

Take a "Continue" that does nothing. Today the loop sleeps 200 times for 50 ms, about ten seconds, then waitForPage hands back the form that was there all along, pageText gives "Sign up with one of: fbook gmail sms " and the test is green. With an assertNotSame between shown and the first component of the form's page, the same run fails at that point. When the retry works, the loop ends early, the component differs, and the new check passes.

I place that check after waitForPage and read the component from the returned form rather than from the page variable. That is the content whose text is about to be compared, so both assertions speak of the same thing. Raising the limit or asserting on the loop counter would be weaker: a counter says that time ran out, not that the page is still the old one.

The second gap is breadth. Only the focused first link is ever tried against an unreachable server, and only once. A user whose first attempt fails may well pick another link next, and that second round starts from a page that the retry has loaded. If the retry left the form in a half-working state, a stale command for example, one round would not show it. So I want a second failed round through "gmail".

Copying the body of the test for that would double the proxy handling, which is the delicate part: the port must be restored even when a wait fails. I split it by step instead. failSignUp does everything that happens while the port is closed and puts the old port back in its finally block, retrySignUp fires "Continue" and proves the page is new, and checkFailedSignUp joins the two and holds the checks on the app in between. Each test is then one call with the position of its link.

Choosing a link deserves one place too. The SMS test presses -2 twice and then -5, the failure test presses only -5, and gmail needs one -2. pickLink takes the number of steps down from the first link: 0 sends just -5, 1 sends -2 and -5, 2 sends -2, -2 and -5. For fbook and sms those are exactly the keys pressed today, so the SMS test keeps its behaviour. This counts on the focus being on the first link after each page load, which the SMS test already relies on after the retry.

Order matters, because JUnit runs these methods by name on one shared app and each starts where the last one stopped. The new test has to sit between the first failure and the SMS sign-up. b_secondFailedSignUpOffersARetry sorts after b_failedSignUpOffersARetry, since f comes before s, and ahead of everything beginning with c. That leaves the existing names alone, where re-lettering the later tests would only be noise. It ends on a fresh sign-up page, just as the first failure does, so the SMS test finds the start it expects.

A failed attempt should also leave no trace. Today only the missing user id is checked. I keep that and add that the app id is the same as before the attempt, once after the failure and once after the retry, and that no SMS has gone out. The app id matters because the SMS test puts it into the registration line it expects; if a retry quietly fetched another one, the user would be signing up under a new identity. I expect the app to keep its id here, and if it does not, that is worth knowing.

The absence of an SMS is read from the outbox. sentSms(1) is outbox/message-0001.txt under AppHarness.home, the same file the SMS test opens today, and the first message lands there. Neither fbook nor gmail should write to it. The helper puts a single digit after three zeros, which is plenty for a test that sends one message, and I say so in its comment rather than build general number formatting.

The end of the SMS test has a softer form of the same problem. It compares the server's userid with the one the app holds, and if both came back as null, assertEquals(null, null) would pass. An assertNotNull on the server's answer closes that: null on both sides fails, while a real id on both sides passes as before. I also check that message-0002.txt does not exist, so that one sign-up means one SMS and firing "Next" does not send another.

The second start compares user ids but not app ids. A start that asked for a new app id while keeping the old user id would go unnoticed there, so I compare first.getAppId() with second.getAppId() too, and check again that there is still no second message. In the very first test I add that the user id is null, because that is what makes it a first-time user and gives the later null checks their meaning.

The expected page text now has several readers, so it becomes a constant, trailing space included. The file's opening comment speaks of sign-up being made to fail without saying how often, and I mend it so that it names both links. pageText is used by other test classes for help, store and share pages; I do not touch it, and everything I add except the new test method is private, so those tests get what they get now.

Two things still have to be checked when this first runs. The gmail link probably offers "Next" and then "Continue" just as fbook does, since all three links lead through "Next" in the user's eyes, but the server decides what the link does. And "Continue" from the first round is probably withdrawn once the page reloads; if it lingered, the second wait for it would end too soon and the port would be restored before the request had failed. Either surprise would be a finding about the app, and the place to look would be the second failure test.

@@ -1,8 +1,9 @@
 /*
  * Walks a first-time user through start and sign-up, then restarts the app. JUnit runs the tests
  * in name order on one shared app, and each test starts from the screen the previous one left. The
- * sign-up page's text is read by collecting its labels. Sign-up is made to fail by pointing the
- * HTTP proxy at a closed port, and is then done by SMS.
+ * sign-up page's text is read by collecting its labels. Sign-up is made to fail twice, by the
+ * "fbook" and then by the "gmail" link, by pointing the HTTP proxy at a closed port, and is then
+ * done by SMS.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 /** J1 start and J2 sign-up, as a first-time user goes through them, then a second start. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest {
+
+    /** The server's sign-up page as pageText gives it. */
+    private static final String SIGN_UP_TEXT = "Sign up with one of: fbook gmail sms ";
 
     /**
      * AppHarness.start returns at once once the server is up, so the app starts only once per JVM.
@@ -64,16 +68,31 @@
         BrowserScreen form = AppHarness.waitForPage(RegistrationForm.class);
         // By the time the page has loaded, the start has already obtained an app id.
         assertNotNull(MidletApp.getInstance().getAppId());
-        assertEquals("Sign up with one of: fbook gmail sms ", pageText(form));
+        // A first-time user has no user id yet.
+        assertNull(MidletApp.getInstance().getUserId());
+        assertEquals(SIGN_UP_TEXT, pageText(form));
         // the canvas is in full screen mode: the form and its soft key bar fill the whole display
         assertEquals(DeviceFactory.getDevice().getDeviceDisplay().getFullHeight(), form.getHeight());
     }
 
-    @Test
-    public void b_failedSignUpOffersARetry() throws Exception {
-        // The component shown now; the loop after Continue waits until the retry replaces it.
-        AppContext page = ((BrowserScreen) AppHarness.current()).page;
-        Component shown = page.getComponent(0);
+    /** The file the emulated phone writes for the nth SMS it sends, n from 1 to 9. */
+    private static File sentSms(int n) {
+        return new File(AppHarness.home, "outbox/message-000" + n + ".txt");
+    }
+
+    /** Selects the link the given number of steps below the first one, which has the focus. */
+    private static void pickLink(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            AppHarness.press(-2); // moves the focus on by one link
+        }
+        AppHarness.press(-5);
+    }
+
+    /**
+     * Signs up by a link while the server cannot be reached, until "Continue" is offered. The
+     * server can be reached again once this returns.
+     */
+    private static void failSignUp(int steps) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Port 0 binds any free port; closing the socket leaves that port with nothing listening,
         // so the app's proxied sign-up request cannot connect.
@@ -81,7 +100,7 @@
         System.setProperty("http.proxyPort", Integer.toString(free.getLocalPort()));
         free.close();
         try {
-            AppHarness.press(-5); // the focused "fbook" link
+            pickLink(steps);
             AppHarness.waitForCommand("Next");
             AppHarness.fire("Next");
             // Continue is offered only after the sign-up request has failed.
@@ -90,8 +109,10 @@
             // Restored even when a wait fails, so later tests reach the server again.
             System.setProperty("http.proxyPort", port);
         }
-        // The failed attempt stored no user id.
-        assertNull(MidletApp.getInstance().getUserId());
+    }
+
+    /** Fires "Continue" and checks that the sign-up page is loaded anew in place of shown. */
+    private static void retrySignUp(AppContext page, Component shown) throws Exception {
         AppHarness.fire("Continue");
         // The RegistrationForm stays current during the retry, so waitForPage alone would return
         // the old page at once; this waits up to 10 s (200 × 50 ms) for new content.
@@ -99,28 +120,58 @@
             Thread.sleep(50);
         }
         BrowserScreen form = AppHarness.waitForPage(RegistrationForm.class);
-        assertEquals("Sign up with one of: fbook gmail sms ", pageText(form));
+        // The old page has the same text, so the text alone does not prove that the retry worked.
+        assertNotSame(shown, form.page.getComponent(0));
+        assertEquals(SIGN_UP_TEXT, pageText(form));
+    }
+
+    /** A failed sign-up by a link leaves the app's ids and the outbox alone and can be retried. */
+    private static void checkFailedSignUp(int steps) throws Exception {
+        String appId = MidletApp.getInstance().getAppId();
+        // The component shown now; the retry has to replace it.
+        AppContext page = ((BrowserScreen) AppHarness.current()).page;
+        Component shown = page.getComponent(0);
+        failSignUp(steps);
+        // The failed attempt stored no user id.
+        assertNull(MidletApp.getInstance().getUserId());
+        assertEquals(appId, MidletApp.getInstance().getAppId());
+        assertFalse(sentSms(1).exists());
+        retrySignUp(page, shown);
+        // The retry goes on with the same app id instead of asking for another.
+        assertEquals(appId, MidletApp.getInstance().getAppId());
+    }
+
+    @Test
+    public void b_failedSignUpOffersARetry() throws Exception {
+        checkFailedSignUp(0); // "fbook"
+    }
+
+    /** Runs on the page that the first retry loaded. */
+    @Test
+    public void b_secondFailedSignUpOffersARetry() throws Exception {
+        checkFailedSignUp(1); // "gmail"
     }
 
     @Test
     public void c_smsSignUpThenNextStoresTheUserIdAndOpensTheLaunchScreen() throws Exception {
         String appId = MidletApp.getInstance().getAppId();
-        // Two -2 presses move the focus on from the first link before -5 selects it.
-        AppHarness.press(-2);
-        AppHarness.press(-2);
-        AppHarness.press(-5); // "sms"
+        pickLink(2); // "sms"
         AppHarness.waitForCommand("Next");
         // The emulated phone writes each sent SMS as a numbered file in the outbox folder that
         // AppHarness.start configured; the first file must end with the registration line and the
         // app id.
-        File sms = new File(AppHarness.home, "outbox/message-0001.txt");
+        File sms = sentSms(1);
         assertTrue(new String(Files.readAllBytes(sms.toPath()), "UTF-8").endsWith("\nREG " + appId));
         AppHarness.fire("Next");
         AppHarness.waitFor(LaunchScreen.class);
         // Asks the server directly for the user id it gave this app id; it must match the one the
         // app stored.
         String userId = AppHarness.field(AppHarness.serverRequest("auth/userid?appid=" + appId, null, null), "userid");
+        // Two missing ids would be equal as well.
+        assertNotNull(userId);
         assertEquals(userId, MidletApp.getInstance().getUserId());
+        // One sign-up sends one SMS.
+        assertFalse(sentSms(2).exists());
     }
 
     @Test
@@ -139,7 +190,10 @@
         assertTrue(AppHarness.current() instanceof LaunchScreen);
         assertNotSame(before, AppHarness.current());
         assertEquals(0, second.getScreenIndex());
+        assertEquals(first.getAppId(), second.getAppId());
         assertEquals(first.getUserId(), second.getUserId());
+        // The second start does not register by SMS again.
+        assertFalse(sentSms(2).exists());
         assertTrue(second instanceof CardzApplication);
     }
 }
